Tapping a phone number, email address or app-store link inside the in-app web page does nothing useful today. Every link is forced into the same WebView, which cannot open these kinds of links. The user ends up on an error page instead of the dialer, mail app or store. Ordinary web links should keep opening inside the page as they do now. Any other kind of link should go to an app on the device that can open it. If no app can open it, the user should see a short message and stay on the current page.

The screen's WebViewClient overrides shouldOverrideUrlLoading. It logs the url, calls view.loadUrl(url) and returns true. That makes every link tapped inside the page load in the same WebView, whatever its scheme. The comment above it says exactly that: links clicked in the page should still jump inside the current webview. The header comment of the class repeats it as "Links open in the same view".

For http and https that is what the screen is for. It shows book pages from BookDetail and WorkbenchBookDetails, plus ads, QR code targets, recommendations and the refund explanation. But pages like these often carry links such as tel:, mailto:, sms: or market:, and a WebView has no handler for those schemes. Forcing them through loadUrl probably just produces an unknown-scheme error page. That error page may also land in the history, so the back key then steps through it.

Take two inputs. An https link to another book page runs through the same code before and after: loadUrl, return true, and the page opens in place. A link "tel:4001234567" today is also passed to loadUrl and probably ends on an error page. Under the new behaviour its scheme "tel" is not a web scheme, so the screen fires an ACTION_VIEW intent with that Uri, and the dialer opens with the number filled in. The WebView stays on the page the user was reading.

I want a small private helper on the activity that decides this. It takes the url, parses it with Uri.parse and reads the scheme. If the url is empty, or the Uri has no scheme, it returns false, and the caller falls through to the existing loadUrl path. That keeps today's behaviour for anything odd instead of guessing.

If the scheme matches one of a short list of schemes the WebView already handles, it also returns false. The list is http, https, about, data, file and javascript, compared with equalsIgnoreCase so "HTTPS" counts too. Otherwise the helper starts an ACTION_VIEW intent for the Uri and returns true. In the override, the check goes right after the log line. If the helper handled the link, the override returns true without touching the WebView.

I chose a whitelist of web schemes over a blacklist of external ones such as tel and mailto. The set of non-web schemes is open-ended: each app can register its own. A blacklist would miss most of them and send them back into the error page. The web side is small and fixed.

I put file, data, about and javascript on the list only to keep current behaviour for them. Today they all go to loadUrl, and the task is only about schemes the WebView cannot open. The list goes into a private static final array next to TAG, so it reads as a setting of the screen and not a magic condition buried in the callback.

The other option the code suggests is returning false from shouldOverrideUrlLoading for non-web urls. That does not help: the WebView would then try to load them itself and fail the same way. Handing the Uri to the system is the only way these links can go anywhere.

The edge case is a device with no app for the scheme, for example a market: link with no store installed. startActivity then throws ActivityNotFoundException. I catch it, log a warning under TAG, and show a short Toast saying no app can open the link. The helper still returns true, because loading that url into the WebView would only show the error page the change is meant to avoid. The user stays where they were.

Since the helper is a method of the activity, startActivity and the Toast context are the activity itself, so no extra intent flags are needed. The anonymous WebViewClient can call the helper directly. The change needs four imports: ActivityNotFoundException, Intent, Uri and Toast. The class header comment and the comment in shouldOverrideUrlLoading both become partly false, so both should say that only web links stay in the view and others go to an outside app.

The url the screen is started with still goes straight to mWebView.loadUrl behind the TextUtils.isEmpty check. Callers pass web pages there, and the task is about links tapped inside the page, so that path stays as it is. Nothing changes for callers: the extras and the title handling are not touched.

A test should pin down five cases. An http or https url must go to loadUrl and start no activity. A tel: or mailto: url must start an ACTION_VIEW intent with exactly that Uri and not load it into the WebView. An upper-case "HTTP" scheme must still be treated as web. A url whose scheme has no handler must show the message, must not throw, and must leave the current page in place. A url with no scheme must go down the old loadUrl path.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom turned on, loading the url extra when it
  * is not empty. The title bar follows each page's title, except when the type extra is "1", where
- * a fixed refund title stays. A tag extra of 2 switches to the company title bar. Links open in
- * the same view, and both the back key and the left title button step back through the page
- * history before closing the screen.
+ * a fixed refund title stays. A tag extra of 2 switches to the company title bar. Web links open
+ * in the same view; links with other schemes (tel:, mailto:, market: and so on) are handed to an
+ * app that can open them, with a short message when there is none. Both the back key and the left
+ * title button step back through the page history before closing the screen.
  */
 package com.veltanix.reader.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.tomato.R;
 import com.veltanix.workbench.WorkbenchUtiles;
@@ -29,6 +34,12 @@
 public class AllWebView extends Activity implements View.OnClickListener {
 
 	public static final String TAG = "AllWebView";
+
+	/**
+	 * webview 自己能打开的链接类型，其他类型（电话、邮件、应用市场等）交给外部应用
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file",
+			"javascript" };
 
 	private WebView mWebView;
 	private TextView title;
@@ -66,10 +77,14 @@
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
-			// 点击网页里面的链接还是在当前的webview里跳转
+			// 点击网页里面的网页链接还是在当前的webview里跳转，其他链接交给外部应用
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "URL : " + url);
+				// 电话、邮件、应用市场等非网页链接，webview 打不开，交给系统中的应用
+				if (openExternalIfNeeded(url)) {
+					return true;
+				}
 				// Returning true tells the WebView the app has handled the link, so this loadUrl
 				// is what actually loads the new page.
 				view.loadUrl(url);
@@ -80,6 +95,35 @@
 		if (!TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 非网页链接（电话、邮件、应用市场等）交给系统中能处理的应用打开。
+	 * 
+	 * @return true 表示链接已处理，不要再在 webview 中加载
+	 */
+	private boolean openExternalIfNeeded(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app for URL : " + url);
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
